The link parser can read a directive in either envelope, "to_client" or "to_server". It can only produce the "to_server" one, and that one always uses the TV namespace rules. A client that speaks the standard namespaces, as produced by the client-context conversion, cannot be sent a directive in the "to_client" envelope.

Add a public way to wrap a directive for the client. Its namespace should map back by the plain inverse of the standard rewrite, so that a round trip gives the original namespace back.

The existing "to_server" output must stay byte-for-byte the same.

Today the class converts in several directions, but one of them has no producer. The two parse methods read a JSON envelope keyed by "to_client" or "to_server" back into a DlpAppMessage. On the producing side, directiveToServer is the only method that turns a Directive into an envelope. It hard-codes the "to_server" key, and it maps the namespace through replaceTvAiDuerOs, which is the inverse of the TV-specific replaceDlpTv. Nothing can build the "to_client" envelope that parseAppToClientMessage expects. There is also no way to map a namespace back under the standard rules that replaceDlpNs applies for the client context.

The TV inverse is the wrong tool for a standard client because it is lossy. replaceTvAiDuerOs folds "ai.dueros.device_interface.screen_extended_card" into "dlp.screen". It also turns the video intent into "dlp.extensions.video_on_demand_raw_intent". Those choices only make sense because replaceDlpTv splits "dlp.screen" by message name and strips the "extensions" segment from that one intent. A client on the standard side goes through replaceDlpNs, which has no special cases: it replaces "dlp" with "ai.dueros.device_interface" and nothing else. The matching inverse for that side is the plain reverse replacement, so I add a small private replaceAiDuerOsNs that does exactly that.

One option is to copy directiveToServer into a second method with two lines changed. That would leave two twenty-line bodies that must be kept identical by hand, and the header copying is the part most likely to drift. Instead I move the body into a private helper, directiveToEnvelope. It takes the directive, the envelope key and a flag saying whether to use the TV namespace rules, and it returns the built JSONObject. directiveToServer becomes a thin wrapper that calls the helper with the server key and TV rules, then logs and returns the text as before. The new public directiveToClient calls it with the client key and the standard inverse.

Logging stays in the public methods so that the "directiveToServer " log text is unchanged. The new method logs under its own "directiveToClient " prefix.

Another option is a single public method with a boolean or key parameter. I prefer two named entry points. The flag is an internal detail, and a public string key would let callers invent envelopes that neither parse method reads. The public name directiveToClient is something callers must use, so it is the one new name the task needs to expose. The helper and the inverse mapping stay private.

The envelope keys now appear both where envelopes are built and where they are parsed. So I introduce two private constants for "to_client" and "to_server" and use them in the helper calls and in both parse methods. The text of the keys does not change, so the wire format is untouched. This only makes sure the producer and the matching parser cannot disagree. The comment on the parse side of "to_server" still says it reads the shape directiveToServer produces, and that stays true.

Error handling has to stay exactly as it is. In the current code the result object starts as a fresh empty JSONObject inside the try. The envelope key is put last, so when new JSONObject(rawMessage) or any later put throws a JSONException, the method returns "{}". The helper keeps the same order: create the empty envelope, parse, build the header and payload, put under the key last, and catch and print the exception. Both public methods therefore return "{}" on malformed input.

A raw message that parses but has no "header" object still reaches header.optString on a null reference and throws NullPointerException, just as it does now. Guarding that is not part of this task, and I keep it unchanged so directiveToServer behaves identically.

Consider a raw message whose header has namespace "ai.dueros.device_interface.screen_extended_card" and name "RenderWeather", with a payload object. Today directiveToServer produces {"to_server":{"header":{"namespace":"dlp.screen","name":"RenderWeather",...},"payload":{...}}}. It still does after the change. directiveToClient on the same directive produces a "to_client" envelope with namespace "dlp.screen_extended_card", and replaceDlpNs maps that straight back to the original. A second example is "ai.dueros.device_interface.video_on_demand_raw_intent". The server envelope keeps giving "dlp.extensions.video_on_demand_raw_intent", while the client envelope gives "dlp.video_on_demand_raw_intent", which replaceDlpNs again restores exactly.

The plain inverse has the same property as replaceDlpNs: String.replace swaps every occurrence, not just a prefix. That is symmetric with the forward direction, so any namespace that replaceDlpNs produced round-trips. A namespace containing "ai.dueros.device_interface" twice would be rewritten twice in both directions. I do not special-case it, because the forward mapping does not either. An empty namespace, which is what optString gives for an absent field, maps to an empty string in both variants.

The header and payload handling is shared, so both envelopes copy name, messageId and dialogRequestId with optString. An absent field becomes an empty string in both, and the payload is whatever optJSONObject returned. That means null when the payload is missing or not an object, in which case put drops the key. Only the namespace mapping and the key differ between the two outputs.

I update the class comment so it no longer says directives travelling back are always handled by replaceTvAiDuerOs and wrapped under "to_server". It should say the TV inverse is used for the server envelope and the plain inverse of replaceDlpNs for the client envelope. The comment above the namespace put in the helper and the comment above the final put also have to describe the chosen rule and key rather than the fixed server ones.

A test should pin down three things. First, directiveToServer output is unchanged for the screen_extended_card, screen and video examples above, and still returns "{}" for malformed raw text. Second, directiveToClient wraps under "to_client" and applies the plain inverse. Third, feeding directiveToClient's output into parseAppToClientMessage yields a DlpAppMessage whose namespace, name, ids and payload match the directive, and replaceDlpNs of that namespace gives back the original header namespace.

@@ -3,8 +3,9 @@
  * shared state between the static methods. Outgoing app messages become a header/payload object,
  * and the "dlp" part of the namespace is rewritten to "ai.dueros.device_interface": replaceDlpNs
  * does this for the client context, and replaceDlpTv adds special screen and video cases for TV.
- * Directives travelling the other way have that rewrite reversed by replaceTvAiDuerOs and are
- * wrapped under "to_server". The two parse methods read a "to_client" or "to_server" envelope back
+ * Directives travelling the other way have that rewrite reversed: replaceTvAiDuerOs undoes the TV
+ * rules for the "to_server" envelope, and the plain inverse of replaceDlpNs is used for the
+ * "to_client" envelope. The two parse methods read a "to_client" or "to_server" envelope back
  * into a DlpAppMessage, and parserSetLocation wraps a SetLocation payload in a LocationHandler.
  */
 package com.baidu.duer.dcs.duerlink.utils;
@@ -24,6 +25,16 @@
  */
 public class AppMessageParser {
     
+    /**
+     * 发往客户端的消息外层key
+     */
+    private static final String ENVELOPE_TO_CLIENT = "to_client";
+    
+    /**
+     * 发往服务端的消息外层key
+     */
+    private static final String ENVELOPE_TO_SERVER = "to_server";
+    
     
     /**
      * 电视App协议
@@ -105,6 +116,19 @@
     }
     
     /**
+     * 标准命名空间转换回dlp命名空间，与replaceDlpNs相对应
+     *
+     * @param namespace
+     * @return
+     */
+    private static String replaceAiDuerOsNs(String namespace) {
+        // Plain inverse of replaceDlpNs with no TV special cases, so for example
+        // "ai.dueros.device_interface.screen_extended_card" becomes "dlp.screen_extended_card"
+        // and replaceDlpNs maps it straight back to the original namespace.
+        return namespace.replace("ai.dueros.device_interface", "dlp");
+    }
+    
+    /**
      * 根据说发过来的消息命名空间，对应替换成dlp服务的命名空间
      * ios和tv替换规则不一样
      *
@@ -160,11 +184,40 @@
      * @return
      */
     public static String directiveToServer(Directive directive) {
+        JSONObject toServer = directiveToEnvelope(directive, ENVELOPE_TO_SERVER, true);
+        Log.i("dlp-chen", "directiveToServer " + toServer.toString());
+        return toServer.toString();
+    }
+    
+    /**
+     * 将内部消息转换为下发给客户端的协议
+     *
+     * @param directive
+     * @return
+     */
+    public static String directiveToClient(Directive directive) {
+        // Standard (non-TV) namespace rules, so the result round-trips through
+        // parseAppToClientMessage and replaceDlpNs.
+        JSONObject toClient = directiveToEnvelope(directive, ENVELOPE_TO_CLIENT, false);
+        Log.i("dlp-chen", "directiveToClient " + toClient.toString());
+        return toClient.toString();
+    }
+    
+    /**
+     * 将内部消息包装到指定的外层key下
+     *
+     * @param directive
+     * @param envelopeKey
+     * @param tvNamespace 是否使用电视的命名空间转换规则
+     * @return
+     */
+    private static JSONObject directiveToEnvelope(Directive directive, String envelopeKey,
+            boolean tvNamespace) {
         // The raw message is expected to be a JSON object with "header" and "payload" members.
         final String rawMessage = directive.rawMessage;
-        JSONObject toServer = null;
+        JSONObject envelope = null;
         try {
-            toServer = new JSONObject();
+            envelope = new JSONObject();
             JSONObject dlsJson = new JSONObject(rawMessage);
             
             JSONObject payload = dlsJson.optJSONObject("payload");
@@ -172,20 +225,23 @@
             JSONObject toSeverJson = new JSONObject();
             JSONObject header1 = new JSONObject();
             // Header fields are copied with optString, so an absent field becomes an empty string;
-            // the namespace is mapped back to its dlp form.
-            header1.put("namespace", replaceTvAiDuerOs(header.optString("namespace")));
+            // the namespace is mapped back to its dlp form, with the TV rules when requested and
+            // the plain inverse of replaceDlpNs otherwise.
+            String namespace = header.optString("namespace");
+            header1.put("namespace", tvNamespace ? replaceTvAiDuerOs(namespace)
+                    : replaceAiDuerOsNs(namespace));
             header1.put("name", header.optString("name"));
             header1.put("messageId", header.optString("messageId"));
             header1.put("dialogRequestId", header.optString("dialogRequestId"));
             toSeverJson.put("header", header1);
             toSeverJson.put("payload", payload);
-            // Wrapped under "to_server", the same envelope key that parseAppToServerMessage reads.
-            toServer.put("to_server", toSeverJson);
+            // Wrapped under the requested envelope key, the same key that the matching parse
+            // method reads; it is put last, so a JSONException leaves the envelope empty.
+            envelope.put(envelopeKey, toSeverJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("dlp-chen", "directiveToServer " + toServer.toString());
-        return toServer.toString();
+        return envelope;
         
     }
     
@@ -208,7 +264,7 @@
         DlpAppMessage appMessage = new DlpAppMessage();
         try {
             JSONObject contextJsonToJson = new JSONObject(contextJson);
-            JSONObject client = contextJsonToJson.optJSONObject("to_client");
+            JSONObject client = contextJsonToJson.optJSONObject(ENVELOPE_TO_CLIENT);
             if (client == null) {
                 return null;
             }
@@ -257,7 +313,7 @@
             JSONObject contextJsonToJson = new JSONObject(contextJson);
             // Same steps as parseAppToClientMessage but reads the "to_server" envelope, the shape
             // directiveToServer produces.
-            JSONObject to_server = contextJsonToJson.optJSONObject("to_server");
+            JSONObject to_server = contextJsonToJson.optJSONObject(ENVELOPE_TO_SERVER);
             if (to_server == null) {
                 return null;
             }
